The history tests run several unrelated scenarios inside single methods, so the first failure hides everything after it, and a broken real-rate list says nothing about blood pressure or sharing. Each scenario should report on its own, with every existing check kept. Some gaps also need closing: blood-pressure and dynamic-rate rows should be checked for the screen they open, and a record of one kind should be shown to leave the other lists empty. Sharing should cover an OK on the first try, a cancel that leaves the screen open, and a retry that reaches the app again.

The present class packs its behaviour into three long test methods. The sport method stores two days, reads the page, opens the share screen from the title bar, hands a card over, cancels, tries again and confirms. The list method goes through real-rate, blood-pressure and dynamic-rate records in turn, and the last method mixes empty lists, an unknown type and detail screens without a record. JUnit stops a method at its first failed assertion, so the order of the steps decides what a red run can tell me.

The list method shows the cost plainly. If the real-rate page breaks, the assertion on the value 72 fails, and the blood-pressure values 120, 80 and 70 and the dynamic average 95 are never looked at. The report has one red name, `listRowsOpenTheirDetails`, whether one list is broken or all three. With one method per kind, the same fault turns only the real-rate case red and the other two still give their own answer.

There is a real gap here as well as an awkward shape. Only the real-rate intent is checked for its component class. The blood intent goes straight into `buildActivity(BloodPressureDetailActivity.class, blood)`, which builds the class the test names, not the one the intent names. Suppose a blood row wrongly targeted `DynamicRateDetailActivity` while still carrying the blood record: under the present lines the test would build the blood-pressure screen anyway, read 120, 80 and 70, and pass. Comparing the component's class name first makes that mistake fail, and the dynamic-rate row needs the same check.

The second gap concerns which records a list shows. The method stores the real-rate record first, the blood record second and the dynamic one last, and by the time a list is opened only earlier kinds are there. If type 2 also showed dynamic-rate records, nothing would notice, because no dynamic record exists when `open(2)` runs. Once each kind is stored alone, I can ask the other two list types for their no-data area: a 72 real-rate record must leave types 3 and 4 empty, a blood record types 2 and 4, and a dynamic record types 2 and 3.

I rely on the no-data area for this because the present empty check already reads `no_data_area` on types 2 to 4 and expects it visible. What I do not assert is that the area is hidden on the list that does hold a record. That is probably how the page behaves, but nothing in these lines establishes it, so I leave it out and let the row click prove that the matching list is populated.

The empty check becomes a small helper, `assertNoData`, which takes the types to open. The old loop compares two visibility constants without a message, so a failure would not say which of the three types was wrong. The helper puts the type number in the message, which matters more now that four tests call it with different types. The case with nothing stored keeps its coverage by passing 2, 3 and 4.

For sharing, the arrangement is long enough to need a helper of its own. `openShare` stores the two sport days, opens the sport page, presses the title-bar button, checks that `ShareActivity` is the target and returns that screen built from the intent. The class check stays inside it, so every share test still goes through the real navigation. Building `ShareActivity` from a hand-made intent would be shorter, but it would mean guessing the extras the history page supplies, and the tests would then no longer cover that hand-over.

The two sport records move into `storeSportDays` with their values untouched. Yesterday's 4000 steps and today's 5000 still give 125%, and today's 3500f still appears as 3.5 on the share screen. The comparison test and the share tests therefore start from the same data, and the percentage check can fail without stopping the share checks, or the other way round.

The share flow has two outcomes, and the present method only reaches OK after a cancel. It cannot tell whether a confirmation on the very first try closes the screen, which is surely the commoner path. I add that as a separate case. The cancel-then-retry sequence stays together in one test, because its point is that the restored buttons work again; splitting it would lose the second attempt after a cancel, which is checked today.

Two assertions sharpen that sequence. After the cancel the buttons must be visible, as now, and the screen must also not be finishing: a version that restored the buttons and closed anyway would pass the present lines, since the final finishing check would then be satisfied by the cancel. On the retry I also look at the package of the intent that `PlatformApp.answer` returns, so the second tap has to go to the same app as the first. I do not decode the image again there, because the cancel path already compares the card's width with `share_root`.

Click debouncing needs care once the methods are split. The present code idles the main looper after the first share tap, with a comment that this re-arms ButterKnife's debouncing, but the second tap has no idle of its own after it. As far as I know the library keeps that switch in a static field, so a tap left unsettled at the end of one test could swallow a click in the next. `tapShare` therefore always clicks, idles and then checks that the buttons are invisible, so each tap settles before the answer arrives, and the retry gains the hidden-buttons check as well.

Splitting also depends on each test starting with nothing stored. The present empty-list check already needs that, as it runs alongside methods that write records, and `AppState.closeDatabase` runs after every test. I still make each test write everything it reads, so no order between methods matters, and I say so in the opening comment. For the same reason each share test calls `PlatformApp.install` itself.

I considered a parameterised runner for the three lists, since they look alike. The records are built by different constructors, the detail screens expose different views, and blood pressure checks three values where the others check one. A table of parameters would have to carry all of that and would read worse than three short methods. It would also displace the `RobolectricTestRunner` that the class depends on, so plain methods with a few private helpers fit better.

The helpers and methods that touch the sport DAO or the sharing app declare `throws Exception`, as the present sport method does, so I make no new claim about what those calls throw. The list tests need no such clause, because the present list method has none. The unknown type 7 and the detail screens opened without a record each get a method of their own with their assertions unchanged. What the whole should pin down is the target of each row, the separation of the three lists, and the outcome of a share on both the first and the second try.

@@ -5,11 +5,12 @@
  * and type 7 makes the screen finish. From the sport page, the title-bar button leads to
  * ShareActivity, which captures a card and hands it to the QQ app through PlatformApp; each answer
  * from that app either restores the share buttons or closes the screen. The database is closed
- * after each test through AppState.
+ * after each test through AppState, and every test stores the records it needs itself.
  */
 package com.caltenex.band.my.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,35 +63,30 @@
     }
 
     @Test
-    public void sportDayComparesWithYesterdayAndShares() throws Exception {
-        long now = System.currentTimeMillis();
-        SportRecordDaoImpl dao = new SportRecordDaoImpl();
-        // Yesterday's and today's records differ in steps (4000 against 5000) and in the float
-        // fields, so both the daily value and the comparison can be checked.
-        dao.addSportRecord(new SportRecord(null, 4000, 150f, 2800f, false, new Date(now - DAY)));
-        dao.addSportRecord(new SportRecord(null, 5000, 180f, 3500f, false, new Date(now)));
+    public void sportDayComparesWithYesterday() throws Exception {
+        storeSportDays();
 
         Activity history = open(0);
         assertEquals("5000", text(history, R.id.tv_sport_today_steps));
         // Today against yesterday: 5000 / 4000 = 1.25, shown as 125%.
         assertEquals("125%", text(history, R.id.tv_sport_add_precent));
-
-        history.findViewById(R.id.iv_titlebar_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent share = shadowOf(history).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Activity shareScreen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+    }
+
+    @Test
+    public void titleBarOpensShareWithTheDay() throws Exception {
+        Activity shareScreen = openShare();
         assertEquals("5000", text(shareScreen, R.id.tv_share_achievement));
         // Today's 3500f appears as 3.5, that is, divided by 1000.
         assertEquals("3.5", text(shareScreen, R.id.tv_blood_assessment));
+    }
+
+    @Test
+    public void cancelledShareCanBeTriedAgain() throws Exception {
+        Activity shareScreen = openShare();
 
         // QQ takes the day's card as an image; a cancel there brings the share buttons back, its OK closes the screen
         PlatformApp.install(PlatformApp.QQ);
-        // The click hides the share buttons while the card is captured; the assertion below checks
-        // they are invisible before the QQ app answers.
-        shareScreen.findViewById(R.id.qq_share_area).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // re-arms ButterKnife's click debouncing
-        assertEquals(View.INVISIBLE, shareScreen.findViewById(R.id.ll_share_area).getVisibility());
+        tapShare(shareScreen);
         // answer delivers the given result to the screen and returns the intent that was sent to
         // the QQ package.
         Intent sent = PlatformApp.answer(shareScreen, Activity.RESULT_CANCELED);
@@ -101,48 +97,112 @@
                 .openInputStream((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)));
         assertEquals(shareScreen.findViewById(R.id.share_root).getWidth(), card.getWidth());
         assertEquals(View.VISIBLE, shareScreen.findViewById(R.id.ll_share_area).getVisibility());
-        shareScreen.findViewById(R.id.qq_share_area).performClick();
+        assertFalse(shareScreen.isFinishing());
+        tapShare(shareScreen);
         // The second attempt answers RESULT_OK, which finishes the screen instead of restoring the
         // buttons.
-        PlatformApp.answer(shareScreen, Activity.RESULT_OK);
+        sent = PlatformApp.answer(shareScreen, Activity.RESULT_OK);
+        assertEquals(PlatformApp.QQ, sent.getPackage());
         assertTrue(shareScreen.isFinishing());
     }
 
     @Test
-    public void listRowsOpenTheirDetails() {
+    public void shareConfirmedAtFirstTryCloses() throws Exception {
+        Activity shareScreen = openShare();
+        PlatformApp.install(PlatformApp.QQ);
+        tapShare(shareScreen);
+        Intent sent = PlatformApp.answer(shareScreen, Activity.RESULT_OK);
+        assertEquals(PlatformApp.QQ, sent.getPackage());
+        assertTrue(shareScreen.isFinishing());
+    }
+
+    @Test
+    public void realRateRowOpensItsDetail() {
         new RealRateRecordDaoImpl().insertRateRecord(new RateRecord(null, 72, new Date()));
         // Type 2 lists the real-rate record just inserted; its detail screen shows the value 72.
         Intent rate = clickFirstRow(open(2));
         assertEquals(RealRateDetailActivity.class.getName(), rate.getComponent().getClassName());
         assertEquals("72", text(Robolectric.buildActivity(RealRateDetailActivity.class, rate).setup().get(),
                 R.id.tv_rate_detail));
-
+        assertNoData(3, 4);
+    }
+
+    @Test
+    public void bloodRowOpensItsDetail() {
         new BloodRecordDaoImpl().insertBloodRecord(new Blood(null, new Date(), 70, 120, 80));
         Intent blood = clickFirstRow(open(3));
+        assertEquals(BloodPressureDetailActivity.class.getName(), blood.getComponent().getClassName());
         Activity bloodDetail = Robolectric.buildActivity(BloodPressureDetailActivity.class, blood).setup().get();
         assertEquals("120", text(bloodDetail, R.id.tv_systolic_blood));
         assertEquals("80", text(bloodDetail, R.id.tv_diastolic_blood));
         assertEquals("70", text(bloodDetail, R.id.tv_measure_hr));
-
+        assertNoData(2, 4);
+    }
+
+    @Test
+    public void dynamicRateRowOpensItsDetail() {
         Date start = new Date(System.currentTimeMillis() - 60000);
         new DynamicRateRecordDaoImpl().insertRateRecord(new DynamicRateRecord(null, start, new Date(),
                 95, 1, 1, 0, 0, 0, "[90.0,100.0]"));
         Intent dynamic = clickFirstRow(open(4));
+        assertEquals(DynamicRateDetailActivity.class.getName(), dynamic.getComponent().getClassName());
         assertEquals("95", text(Robolectric.buildActivity(DynamicRateDetailActivity.class, dynamic).setup().get(),
                 R.id.tv_dynamic_average_rate));
-    }
-
-    @Test
-    public void emptyUnknownAndMissingClose() {
+        assertNoData(2, 3);
+    }
+
+    @Test
+    public void listsWithoutRecordsShowNoData() {
         // With nothing stored, each list type from 2 to 4 shows the no-data area.
-        for (int type = 2; type <= 4; type++) {
-            assertEquals(View.VISIBLE, open(type).findViewById(R.id.no_data_area).getVisibility());
-        }
+        assertNoData(2, 3, 4);
+    }
+
+    @Test
+    public void unknownTypeClosesHistory() {
         assertTrue(open(7).isFinishing());
+    }
+
+    @Test
+    public void detailsWithoutRecordClose() {
         // Detail screens built without an intent carrying a record finish straight away.
         assertTrue(Robolectric.buildActivity(RealRateDetailActivity.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(DynamicRateDetailActivity.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(BloodPressureDetailActivity.class).setup().get().isFinishing());
+    }
+
+    private static void storeSportDays() throws Exception {
+        long now = System.currentTimeMillis();
+        SportRecordDaoImpl dao = new SportRecordDaoImpl();
+        // Yesterday's and today's records differ in steps (4000 against 5000) and in the float
+        // fields, so both the daily value and the comparison can be checked.
+        dao.addSportRecord(new SportRecord(null, 4000, 150f, 2800f, false, new Date(now - DAY)));
+        dao.addSportRecord(new SportRecord(null, 5000, 180f, 3500f, false, new Date(now)));
+    }
+
+    /** Stores the sport days and follows the title-bar button of the sport page to the share screen. */
+    private static Activity openShare() throws Exception {
+        storeSportDays();
+        Activity history = open(0);
+        history.findViewById(R.id.iv_titlebar_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent share = shadowOf(history).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+    }
+
+    private static void tapShare(Activity shareScreen) {
+        // The click hides the share buttons while the card is captured; the assertion below checks
+        // they are invisible before the other app answers.
+        shareScreen.findViewById(R.id.qq_share_area).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // re-arms ButterKnife's click debouncing
+        assertEquals(View.INVISIBLE, shareScreen.findViewById(R.id.ll_share_area).getVisibility());
+    }
+
+    private static void assertNoData(int... types) {
+        for (int type : types) {
+            assertEquals("no-data area of type " + type, View.VISIBLE,
+                    open(type).findViewById(R.id.no_data_area).getVisibility());
+        }
     }
 
     private static Activity open(int type) {
